The vertical video adapter can only take a complete list. Showing the next page means passing everything to setListData again, which rebinds every visible row, including the one the user is watching. The adapter also gives no sign that the user is nearing the end, so each screen has to work that out itself.

Let a screen add a page after the existing rows without rebinding them, and skip videos already listed. Let it optionally be told once, shortly before the end, that more rows are wanted, with a way to ask again after a failed load. Existing callers must keep working unchanged.

Today setListData is the adapter's only method for changing its rows. It assigns the new list to dataBeans and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old rows can be trusted. That suits a refresh, but not the loading of another page, because the rows already on screen have not changed and are bound again anyway. In a list of video pages, the visible row is probably the one that is playing, so a needless bind lands in the worst place.

I considered making setListData smarter by comparing the old and new lists with DiffUtil. The comment in that method says the reference is replaced and not copied, and that is what makes a comparison unsafe. A caller may add rows to the very list it passed earlier and then call setListData with it again. Old and new would then be the same object, the comparison would find no difference, and the new rows would never be announced. A bean changed in place would also be missed, although today it is refreshed. So setListData keeps its full refresh, and appending becomes a separate method, addListData, whose meaning is unambiguous.

addListData takes only the new page. It builds a new list from dataBeans and the accepted rows, and then calls notifyItemRangeInserted with the old size as the start. Rows are only added at the end, so no existing position shifts and no existing row needs a new bind. Because the result is a new list, the caller's own list is not modified, and later changes to that list no longer reach the adapter. The caller must also not have put the page into the adapter's current list beforehand, so the comment on the method states both points.

Pages fetched by offset can overlap when a video is published between two requests. I therefore drop any row whose id is already listed, and a set of known ids also catches a repeat inside the page itself. This relies on id being unique per video, which it probably is, but the bean's default for id should be checked: rows that all carry the same default would collapse into one.

As an example, take rows with ids 1 to 10 on screen and a next page with ids 10, 11 and 12. Under the present code the caller joins the lists itself and passes the result to setListData, so video 10 appears twice unless the caller filters it, and every visible row is rebound. With addListData, row 10 is skipped, dataBeans grows from 10 to 12 entries, and the RecyclerView is told that 2 items were inserted at position 10. Nothing is said about positions 0 to 9.

The second half is knowing when to fetch. I use onViewAttachedToWindow rather than the bind callback, because RecyclerView can bring back a recently scrolled-off row from its cache without binding it. A check made at bind time could then stay silent just when the user scrolls back and forth after a failed load. The attach callback runs for those rows too, and layoutPosition gives the row's place in the list.

The request goes out when the position is at least the item count minus PRELOAD_ROWS, which is 3. With 10 rows, position 6 does nothing and position 7 asks for more. The count is stored in requestedAtCount, so positions 8 and 9 do not ask again for the same 10 rows. Once a page is appended the count differs, and the next row near the new end can ask again. A list of three rows or fewer asks as soon as its first row appears, which is right for a short first page.

The listener must not be called directly from the attach callback, since that runs while the RecyclerView is laying out its children. A listener that already holds the next page could call addListData immediately, and RecyclerView throws an IllegalStateException when the adapter reports changes during layout. Posting the call through itemView moves it past that layout pass.

If the page is empty or holds only known ids, addListData returns early and the count stays as it was. No further request follows, so the end of the list does not cause a loop of calls. A failed request looks the same from inside the adapter, so the caller needs a way to tell the two apart. loadMoreFailed clears the stored count, and the next row that appears near the end asks again. setListData clears it as well, because a refreshed list may have the same size as the old one and still have more pages behind it.

Compatibility is simple. The screen that creates the adapter passes a context, a list and itself as the download listener, so the constructor stays as it is. The new listener is a nullable property that starts as null, and the attach callback returns before recording anything when it is unset. I also keep it apart from OnDownloadVideoListener, since a new abstract method there would break the activity that implements it.

Tests should pin down the insert range and the skipped duplicates for the 10, 11, 12 page, and check with a data observer that addListData never reports a full change. For the listener, they should cover one call for 10 rows when positions 7, 8 and 9 attach, silence after an empty page, a new call after loadMoreFailed, and a new call after setListData with a list of equal size. A listener that calls addListData synchronously deserves its own case on a real RecyclerView, because that is what the posted call protects.

@@ -3,6 +3,8 @@
  * layout for every row. Binding gives the holder this adapter and the row's bean, then wires three
  * buttons: one opens PeiwenXPopup with the row's allocation, one shares the video, and one hands
  * the bean to the download listener. setListData swaps the whole list and refreshes every row.
+ * addListData appends a page and leaves the rows already shown alone. An optional load-more
+ * listener is told when the user gets close to the end of the list.
  */
 package com.nortaro.module_art_video.adapter
 
@@ -32,6 +34,22 @@
     interface OnDownloadVideoListener {
         fun onDownloadVideo(artVideoRowBean: ArtVideoRowBean)
     }
+
+    interface OnLoadMoreListener {
+        /**
+         * Called once per list size when a row near the end appears. Hand the next page to
+         * addListData, or call loadMoreFailed if it could not be loaded.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
+
+    /**
+     * Optional. While it is null the adapter never asks for more rows.
+     */
+    var loadMoreListener: OnLoadMoreListener? = null
+
+    // The list size for which more rows were last requested, or NOT_REQUESTED.
+    private var requestedAtCount = NOT_REQUESTED
 
     /**
      * Every row uses the same view type, so onCreateViewHolder ignores viewType.
@@ -68,11 +86,52 @@
         return dataBeans.size
     }
 
+    /**
+     * Checked on attach and not on bind, because a row taken from the view cache is not bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val moreListener = loadMoreListener ?: return
+        val count = itemCount
+        if (requestedAtCount == count || holder.layoutPosition < count - PRELOAD_ROWS) {
+            return
+        }
+        requestedAtCount = count
+        // Posted, because the listener may call addListData at once and the adapter must not
+        // report changes while the RecyclerView is in a layout pass.
+        holder.itemView.post { moreListener.onLoadMore(count) }
+    }
+
     fun setListData(data: List<ArtVideoRowBean>) {
         // The list reference is replaced, not copied, and notifyDataSetChanged rebinds every
         // visible row.
         dataBeans = data
+        requestedAtCount = NOT_REQUESTED
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page without rebinding the existing rows. Rows whose id is already listed are
+     * skipped. Pass only the new page, and do not add it to the adapter's current list first. The
+     * adapter continues with a new list, so later changes to the caller's list do not reach it.
+     */
+    fun addListData(data: List<ArtVideoRowBean>) {
+        val knownIds = dataBeans.mapTo(HashSet()) { it.id }
+        val newBeans = data.filter { knownIds.add(it.id) }
+        if (newBeans.isEmpty()) {
+            // The size stays the same, so the load-more listener is not asked again.
+            return
+        }
+        val start = dataBeans.size
+        dataBeans = dataBeans + newBeans
+        notifyItemRangeInserted(start, newBeans.size)
+    }
+
+    /**
+     * Lets the next row that appears near the end ask for the same page again.
+     */
+    fun loadMoreFailed() {
+        requestedAtCount = NOT_REQUESTED
     }
 
     private fun shareVideo(artVideoRowBean: ArtVideoRowBean) {
@@ -96,4 +155,10 @@
             )
         ).show()
     }
+
+    private companion object {
+        // More rows are requested when one of this many last rows appears.
+        const val PRELOAD_ROWS = 3
+        const val NOT_REQUESTED = -1
+    }
 }
